A long label on a placeholder is unreadable. It is always kept on one line and shrunk until that line fits the width, down to 1px if necessary, while the height is ignored, so a short placeholder can cut its label off. Labels should wrap onto several lines at the largest size that fits both width and height, without splitting words unless even 12sp is too large. Text should never go below 12sp; what still does not fit should end in an ellipsis. The text should be truly centred vertically. A placeholder no wider than the label margin may omit the label.

The label block in `draw` resets `textPaint.textSize` to `32.sp`, measures the whole label as a single run, and takes 1px off the size until the run is no wider than `width - textMargin` or the size reaches 1px. The comment above the loop promises never to go below a usable size, but the only floor in the condition is `textPaint.textSize > 1f`. A single line is the only shape a label can take, so a long label in a narrow placeholder has nowhere to go but towards that floor.

Height has no part in the loop either. The baseline is placed at `cy + textPaint.textSize / 2f`, whatever the height is. Half the text size is also more than half the height of a capital letter in common fonts, so the text sits visibly below the middle. Both faults come from treating the label as one measured string and not as a block with a width and a height.

Raising the floor to `12.sp` alone is not enough, because a long label would then run past both edges and lose its start and its end. Keeping one line and adding an ellipsis would be readable, but it would discard most of the label while the space above and below stays empty. Wrapping uses that space. `StaticLayout` already works with a `TextPaint`, handles line breaking and ellipsis, and reports the height of the block, so I prefer it to breaking lines by hand with `measureText`. `StaticLayout.Builder` needs API 23, so the minimum SDK of the project has to be checked.

The search still starts at 32sp and goes down in 1px steps, but it now ends at 12sp, and each step asks two questions of the wrapped result. The first is whether the block is taller than the available height. The second is whether any line begins where a word may not be broken, because `StaticLayout` splits a word that is wider than the line. `BreakIterator.getLineInstance()` answers the second question. I choose it over splitting on spaces because text in scripts without spaces would otherwise count as one enormous word and shrink for no reason. If the two disagree about a break position, the only cost is a smaller size.

Take a density where 1dp and 1sp are both 1px, and a label that measures 600px at size 32, in a placeholder 166px wide and 116px high. The margin leaves 150px by 100px. The present loop stops at about 8px, because text width scales roughly with text size. Under the new lines, the same label at 20px is about 375px long, which is three lines of 150px if the words divide evenly. At roughly 24px per line the block is about 72px high, so the search settles at 20px or slightly above.

Now take a one-word label that fits the width in a placeholder 20px high. At present the size stays at 32px and the baseline falls at 10 + 16 = 26, below the bottom edge, so the letters are cut. The new search goes down to 12px, where a line is about 14px high, and centring places it between roughly 3px and 17px. The available height after the margin is only 4px, which is why at least one line is always kept. If a longer block is too tall at 12sp, only the lines whose bottom lies within the available height remain, and the last of them gets the ellipsis.

A width of 16dp or less leaves no room after the margin. `StaticLayout` rejects a negative width, so `fitLabel` returns null there and no label appears. Today the loop runs down to about 1px in that case, so nothing legible is lost. A line break inside a label now starts a new line, and a label that fits the width at 32sp can become smaller when the height is tight. Both follow from treating the label as a block.

The search may build dozens of layouts, which is too much work for every `draw`. The result depends on the label, the bounds and the text metrics, so I compute it in `onBoundsChange` and keep the layout for `draw`. The size set while `textPaint` is constructed then has no purpose, because `fitLabel` sets it before every use, and the header comment about refitting on each draw must change too. One consequence is that a changed font scale takes effect only when the bounds next change.

Tests should pin down that a short label in a roomy placeholder stays on one line, that a long one wraps at no less than 12sp, and that an oversized one ends in an ellipsis. They should also cover a single word too wide at 32sp, which must shrink before it is split, and a placeholder narrower than the margin, which must draw without an exception. Expected sizes depend on the font, so the assertions are better made on line counts and limits than on exact pixels.

@@ -1,7 +1,7 @@
 /*
  * Draws a placeholder: a surface-variant fill, a faint rounded outline inset from the edges, and
- * an optional bold label shrunk to fit and centred. Theme colours are read once at construction,
- * while the label size is reset and refitted on each draw.
+ * an optional bold label, wrapped and shrunk to fit, and centred. Theme colours are read once at
+ * construction, while the label is laid out again whenever the bounds change.
  */
 package placeholder
 
@@ -10,16 +10,23 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import app.util2.dp
 import app.util2.sp
 import com.ralvolia.core.theme.ThemeAttrs
+import java.text.BreakIterator
 
 class PlaceholderDrawable(context: Context, private val label: String?) : Drawable() {
   private val backgroundColor = ThemeAttrs.getColorSurfaceVariant(context)
   private val strokePaint: Paint
   private val textPaint: TextPaint
+  // The label laid out for the current bounds, or null when there is none to draw.
+  private var labelLayout: StaticLayout? = null
 
   init {
     val foregroundColor = ThemeAttrs.getColorOnSurfaceVariant(context)
@@ -34,7 +41,6 @@
 
     textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
       isFakeBoldText = true
-      textSize = 32.sp
       color = androidx.core.graphics.ColorUtils.setAlphaComponent(foregroundColor, 32)
     }
   }
@@ -54,23 +60,50 @@
     // inside the clip.
     canvas.drawRoundRect(cx - cx + 1.dp, cy - cy + 1.dp, cx + cx - 1.dp, cy + cy - 1.dp, 8.dp, 8.dp, strokePaint)
 
-    label?.let { label ->
-      val textMargin = 16.dp
-
-      // Shrink the text until it fits the width, but never below a usable size
-      textPaint.textSize = 32.sp
-      var textWidth = textPaint.measureText(label)
-      // Example: if the label measures 300px and the width minus margin is 250px, the size drops
-      // 1px per pass until it fits or reaches 1px.
-      while (textWidth > width - textMargin && textPaint.textSize > 1f) {
-        textPaint.textSize -= 1f
-        textWidth = textPaint.measureText(label)
-      }
-
-      canvas.drawText(label, cx - textWidth / 2, cy + textPaint.textSize / 2f, textPaint)
+    labelLayout?.let { layout ->
+      canvas.translate(cx - layout.width / 2f, cy - layout.height / 2f)
+      layout.draw(canvas)
     }
     canvas.restore()
   }
+
+  override fun onBoundsChange(bounds: Rect) {
+    labelLayout = label?.let { fitLabel(it, bounds.width(), bounds.height()) }
+  }
+
+  // Wraps the label at the largest size, from 32sp down to 12sp, that fits without splitting a word.
+  private fun fitLabel(label: String, width: Int, height: Int): StaticLayout? {
+    val textMargin = 16.dp
+    val maxWidth = (width - textMargin).toInt()
+    val maxHeight = (height - textMargin).toInt()
+    if (maxWidth <= 0) return null
+
+    val breaks = BreakIterator.getLineInstance().apply { setText(label) }
+    val minTextSize = 12.sp
+    textPaint.textSize = 32.sp
+    var layout = layoutLabel(label, maxWidth)
+    while (
+      textPaint.textSize > minTextSize &&
+      (layout.height > maxHeight ||
+        (1 until layout.lineCount).any { !breaks.isBoundary(layout.getLineStart(it)) })
+    ) {
+      textPaint.textSize = maxOf(textPaint.textSize - 1f, minTextSize)
+      layout = layoutLabel(label, maxWidth)
+    }
+    if (layout.height <= maxHeight) return layout
+
+    // Too tall even at the smallest size: keep the lines that fit, but always at least one.
+    val fittingLines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= maxHeight }
+    return layoutLabel(label, maxWidth, fittingLines.coerceAtLeast(1))
+  }
+
+  private fun layoutLabel(label: String, width: Int, maxLines: Int = Int.MAX_VALUE): StaticLayout =
+    StaticLayout.Builder.obtain(label, 0, label.length, textPaint, width)
+      .setAlignment(Layout.Alignment.ALIGN_CENTER)
+      .setIncludePad(false)
+      .setMaxLines(maxLines)
+      .setEllipsize(TextUtils.TruncateAt.END)
+      .build()
 
   override fun setAlpha(alpha: Int) {}
 
